Selector 10 always reads every row of batch_user_info, although a screen showing only recent users needs just the first few. Let a caller optionally ask for at most a given number of the newest users, rejecting negative numbers. Existing callers must still get all rows.

Selector 10 runs a fixed query, SELECT * from batch_user_info ORDER BY id DESC, and the constructor takes nothing but the selector. A caller that wants only the most recent users therefore has to read the whole table and drop the rest, and that cost grows with the table. The order is already newest first, so a cap on the row count is all that is missing.

I put the cap in the constructor as a nullable maxUsers, because invoke has a single argument and selector 10 already uses it for the SupportSQLiteDatabase. A separate selector for the capped read would need the same query and column handling again. SQLite can apply the cap itself through LIMIT, so the surplus rows never reach the cursor, whereas stopping a loop early would leave the query unbounded. I bind the number as an argument, and when maxUsers is null I run exactly the present SQL.

ItemRepository is Java and calls new VipMappingFunction(10). A Kotlin default value alone would not keep that call compiling, so the constructor needs @JvmOverloads, which retains the one-argument form. SQLite treats a negative LIMIT as no limit, so a caller passing -1 by mistake would silently get the full table. I reject negative values with require when the object is built. Zero is a legitimate cap and gives a cursor without rows. The other selectors ignore maxUsers, and the class comment should say so.

Take a table with ids 1 to 5. Today selector 10 reads 5, 4, 3, 2, 1, and with maxUsers left out it still does. With maxUsers set to 2 it reads 5 and 4, and with 10 it reads all five rows. A test should pin down those three cases, the zero cap, and the IllegalArgumentException for -1. It should also construct the class from Java with one argument, since that is the form most easily broken.

@@ -8,7 +8,19 @@
 import com.android.billingclient.api.Purchase
 import org.json.JSONObject
 
-class VipMappingFunction(private val selector: Int) : Function1<Any?, Any?> {
+/**
+ * [maxUsers] caps how many of the newest batch_user_info rows selector 10 reads; null reads
+ * them all. The other selectors ignore it.
+ */
+class VipMappingFunction @JvmOverloads constructor(
+    private val selector: Int,
+    private val maxUsers: Int? = null,
+) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(maxUsers == null || maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+    }
 
     /**
      * Each selector casts its input to one fixed type, and a mismatch throws ClassCastException.
@@ -27,8 +39,10 @@
             6 -> { arg0 as Long
                 Unit }
             10 -> { val qc = arg0 as SupportSQLiteDatabase
-                // Newest rows first, by descending id.
-                val c = qc.query("SELECT * from batch_user_info ORDER BY id DESC")
+                // Newest rows first, by descending id, at most maxUsers of them when it is set.
+                val sql = "SELECT * from batch_user_info ORDER BY id DESC"
+                val c = if (maxUsers == null) qc.query(sql)
+                else qc.query("$sql LIMIT ?", arrayOf<Any?>(maxUsers))
                 try {
                     // Throws if any expected column is absent from the result.
                     val id = getColumnIndexOrThrow(c, "id")
